The works row for each teacher is meant to show a strip of square cover thumbnails, but every item is an ImageView with no size, no spacing and no scale type. Each cover is therefore drawn at whatever size its image happens to have. Neighbouring covers touch each other. A work with no cover shrinks to nothing while still taking a slot in the list.

Covers should appear as evenly sized, evenly spaced squares, cropped to fill the square. A work without a cover should still keep its place. Screens that host this row should be able to choose a different square size and gap.

Today the adapter builds each item in `newViewHolder` by calling `new ImageView(parent.getContext())` and wrapping it in a `WorkViewHolder`. It sets no layout params, so the layout manager probably falls back to its default params. For a horizontal list those are most likely wrap_content in both directions. The ImageView also keeps its default scale type, so a cover is fitted inside the view rather than filling it. Later, `bindWork` either loads the cover through `ImageLoader2` or calls `setImageDrawable(null)`, and then it sets the click listener.

The result is that nothing in the adapter sets the geometry of an item, even though "square" is in the class name. A wide cover and a tall cover end up as items of different sizes. Because there is no margin, the items sit flush against each other. The empty-cover branch is worse. With wrap_content and a null drawable, the view collapses to roughly zero width. The work is still counted by `getItemCount` and still bound, but it has no visible area the user can tap.

I want each item to be a fixed square with a gap after it, and the cover cropped to fill it. The adapter should own this, because two different hosts use it: the teacher list adapter and the rank list adapter in the home screen. Putting an item decoration or sizing logic in both hosts would copy the same rule twice. Defaults give both hosts the same look without touching them. Public `setItemSize` and `setItemSpacing`, both in dp, let a host that needs something different change it and call `notifyDataSetChanged` so existing holders pick up the new values.

I store the values in dp and convert them when they are applied. The conversion uses the view's own resources, through `coverView.getResources().getDisplayMetrics()` and `TypedValue.applyDimension`, and does not use the stored `context`. That keeps the constructor free of any new use of `context`. Today `context` is only touched when a cover loads or a click fires, and I don't want construction to start failing in cases where it works now. Negative dp values are clamped to zero so a bad argument can't produce invalid layout params.

One helper, `applySquareLayout`, applies the geometry. `newViewHolder` calls it once so the view has a sensible size before its first bind, and it sets `ScaleType.CENTER_CROP` there. `bindWork` calls it again on every bind with a flag saying whether the position is the last one. This per-bind call is deliberate. A recycled holder that was once the last item must get its spacing back when it moves to the middle. It also lets a later size or spacing change reach views that already exist. The last item gets no trailing gap so the strip does not end with stray space. The helper reuses the existing `RecyclerView.LayoutParams` when the view already has them and creates new ones otherwise. It uses `setMarginEnd` so the gap follows layout direction.

There is a simpler option: a square ImageView subclass whose `onMeasure` copies one dimension into the other. I don't think it works well here. In a horizontal list whose height is probably wrap_content, neither dimension is fixed by the parent, so there is nothing reliable to copy. A fixed size in dp is predictable and does not depend on how each host sizes its RecyclerView.

An example at density 2.0 with three works shows the difference. Today, a 600×400 cover is measured from its bitmap and is probably clamped by the list's height. A second work with an empty cover string takes the `setImageDrawable(null)` branch and collapses to zero width, and a third cover sits directly against the first. With the new code, all three items are 160×160 px, because the default 80 dp times 2.0 gives 160. The first two have a 12 px end margin from the 6 dp default, and the third has 0. The empty-cover work is still a 160 px blank square that opens its detail screen when tapped. If a host calls `setItemSize(100)`, the next bind gives 200×200 px squares.

Nothing else changes. `getItemCount` still returns 0 for a null list, so `bindWork` is still never reached with a null `works`. The geometry call sits inside the existing `works != null` check in any case. The cover loading, the clearing of the drawable and the click listener stay as they are. The constructor signature is the same, so both hosts compile and get the new look without any change on their side. The header comment describes each item as a bare ImageView, which stops being true, so I reword it to mention the sized, cropped square. The holder's comment about the cast still holds, since the item view is still the ImageView itself.

A test should inflate a few holders through `onCreateViewHolder` and bind them at a known density. It should then check that width equals height equals the converted default, that the scale type is `CENTER_CROP`, and that the end margin is the spacing for every position except the last. It should also check that an item with an empty cover keeps full size. A second case should call `setItemSize` and `setItemSpacing`, rebind the same holder, and confirm that the new values are applied to the reused view.

@@ -1,12 +1,15 @@
 /*
  * Feeds a teacher row's horizontal RecyclerView with one ImageView per work cover. Each holder's
- * view is a bare ImageView created in code. bindWork loads the cover or clears the image, then
- * attaches a click that opens that work's detail screen. A null works list yields no items.
+ * view is an ImageView created in code, sized as a centre-cropped square with a gap after every
+ * item but the last. bindWork applies that square layout, loads the cover or clears the image,
+ * then attaches a click that opens that work's detail screen. A null works list yields no items.
  */
 package com.midato.wenhuahutong.ui.student.teacherhome.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +25,34 @@
 
 public class TeacherWorksSquareAdapter extends RecyclerView.Adapter<TeacherWorksSquareAdapter.WorkViewHolder> {
 
+    // Default edge length of one square cover and the gap after it, in dp.
+    private static final int DEFAULT_ITEM_SIZE_DP = 80;
+    private static final int DEFAULT_ITEM_SPACING_DP = 6;
+
     private Context context;
     private ArrayList<WorksInfo> works;
+    private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public TeacherWorksSquareAdapter(Context context, ArrayList<WorksInfo> works) {
         this.context = context;
         this.works = works;
+    }
+
+    /**
+     * Sets the edge length of each square cover, in dp, and rebinds the shown items.
+     */
+    public void setItemSize(int sizeDp) {
+        this.itemSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap after each cover except the last, in dp, and rebinds the shown items.
+     */
+    public void setItemSpacing(int spacingDp) {
+        this.itemSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,12 +86,18 @@
 
     public WorkViewHolder newViewHolder(ViewGroup parent, int which) {
         ImageView coverView = new ImageView(parent.getContext());
+        // Crop the cover to fill the square instead of fitting it inside.
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applySquareLayout(coverView, false);
         return new WorkViewHolder(coverView);
     }
 
     public void bindWork(WorkViewHolder holder, int position) {
         if (works != null) {
             WorksInfo worksInfo = works.get(position);
+            // Reapplied on each bind so a recycled view gets the spacing of its new position and
+            // any size change made since it was created.
+            applySquareLayout(holder.coverView, position == works.size() - 1);
             if (!TextUtils.isEmpty(worksInfo.cover)) {
                 ImageLoader2.Companion.getInstance().loadCover(context, worksInfo.cover, holder.coverView);
             } else {
@@ -85,4 +116,22 @@
     private void onWorkClick(WorksInfo works, View view) {
         IntentNavigator.getInstance().openWorksDetail(context, works.worksId);
     }
+
+    private void applySquareLayout(ImageView coverView, boolean last) {
+        DisplayMetrics metrics = coverView.getResources().getDisplayMetrics();
+        int sizePx = dpToPx(itemSizeDp, metrics);
+        int spacingPx = last ? 0 : dpToPx(itemSpacingDp, metrics);
+        ViewGroup.LayoutParams current = coverView.getLayoutParams();
+        RecyclerView.LayoutParams params = current instanceof RecyclerView.LayoutParams
+                ? (RecyclerView.LayoutParams) current
+                : new RecyclerView.LayoutParams(sizePx, sizePx);
+        params.width = sizePx;
+        params.height = sizePx;
+        params.setMarginEnd(spacingPx);
+        coverView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), metrics));
+    }
 }
